When a pushed status report arrives with a body but the request carries no message converter, the sender is told the body is missing. That blames the client for a server setup fault. The failure should say what is really wrong, while truly missing bodies are reported as today.

Conversion only runs when both converter and requestBody are non-null. If either is null, param stays null and the check below throws BodyMissingException. The comment above that check admits it covers three cases: no converter, no body, or a converter that returned null. Two of those concern what the client sent. The first does not: the body is there, and this side has nothing to read it with. Whoever investigates is sent to the sender's payload when the setup of the server needs attention.

I split that one case off and leave the other two on BodyMissingException. The outer condition becomes a test on requestBody alone, and inside it a null converter raises IllegalStateException. Its message names PushStatus, the request path and the http.message.converter attribute, so the setup gap can be found from the text. Keeping BodyMissingException with a different text would still classify the fault as the client's. IllegalStateException is unchecked, so the throws clause of onHandle can stay as it is. The framework probably turns it into a server error response, which still has to be checked.

Order matters when both are absent. Testing the body first means such a request still gets BodyMissingException, which remains true from the client's point of view. A body that converts to null also keeps that exception, because the converter did run and found nothing usable. The file's opening comment and the one above the null check both describe the old grouping, so they need to follow.

Take a JSON body sent to /push with no converter: at present it ends in BodyMissingException, and afterwards in IllegalStateException reading "Cannot read PushStatus sent to /push: no MessageConverter in request attribute http.message.converter". The same request with a converter that returns a PushStatus passes the null check both before and after. A test should pin down four combinations: body without converter, converter without body, neither, and a converter returning null. Only the first should change its exception.

@@ -1,9 +1,10 @@
 /*
  * Takes a pushed status report by deserializing the request body into a PushStatus and handing it
  * to the host's pushStatus. Deserialization uses the message converter stored on the request
- * together with the body's own content type. Both a converter and a body must be present. If
- * either is missing, or conversion yields null, the request ends with BodyMissingException and the
- * controller is not called.
+ * together with the body's own content type. Both a converter and a body must be present. If the
+ * body is missing, or conversion yields null, the request ends with BodyMissingException. If a body
+ * arrives but no converter is stored, it ends with IllegalStateException, since the fault then lies
+ * in the server setup. The controller is not called in any of these cases.
  */
 package com.web.http.contorller.lg;
 
@@ -67,8 +68,13 @@
     }
     getPathVariable(pathVariable);
     PushStatus param = null;
-    if ((converter != null) && (requestBody != null))
+    if (requestBody != null)
     {
+      // The client did send a body, so a missing converter must not be reported as a missing body.
+      if (converter == null) {
+        throw new IllegalStateException("Cannot read PushStatus sent to " + pathVariable
+          + ": no MessageConverter in request attribute http.message.converter");
+      }
       // The anonymous TypeWrapper subclass captures PushStatus as the target type handed to the
       // converter.
       Type type = new TypeWrapper<PushStatus>(){}.getType();
@@ -76,7 +82,8 @@
       // result is cast to PushStatus.
       param = (PushStatus)converter.convert(requestBody.stream(), requestBody.contentType(), type);
     }
-    // A null here covers three cases: no converter, no body, or a converter that returned null.
+    // A null here covers two cases: no body, or a converter that returned null. A body without a
+    // converter has already failed above.
     if (param == null) {
       throw new BodyMissingException();
     }
